The developer and float-window stations on the ad bus can be switched on, but never switched off again. Once developer mode or the float-window checker has been enabled, that station keeps receiving every event for the life of the process, and debug info keeps being posted. This holds even after the feature is no longer wanted. Because the bus is a process-wide singleton, the same is true in tests. Each special station should be removable on request, with the caller told whether anything was removed. Setting a station up again afterwards should work as before. ReportStation must stay permanent.

Right now the bus has two kinds of stations. ReportStation is added in the constructor and is always first in mStations. The two special ones, DeveloperStation and FloatWindowStation, are added by setUpDeveloperStation and setUpFloatWindowStation. Each setUp method does a double-checked test against mSpecialStationNameSet, a HashSet of class names. Inside synchronized (this) it adds a new station instance to mStations and records the class name. Nothing ever takes a name out of that set or a station out of the list. So "at most once" is really "once, forever".

That has visible consequences. postDebugInfo gates on the name set. After setUpDeveloperStation has run once, every call obtains an AdEvent with what 8195 and pushes it through onEvent, which means through every station and a dispatcher lookup. There is no way to return to the silent path. In the same way, once the float-window station is in the list, it sees every onEvent and every postFloatInfo and postSimplyInfoToStation event. The bus is a holder-class singleton. In a test run the float-window station set up by one test therefore probably stays attached for every later test in the same JVM.

What I want is a tear-down for each special station. It takes the station out of the event path, clears its record so postDebugInfo goes quiet again, and reports whether there was anything to remove. A later setUp call then behaves exactly like the first one and adds a fresh instance.

To remove a station from mStations I need the exact object that setUp added. The current set only keeps the class name, and the setUp methods add an anonymous new DeveloperStation() or new FloatWindowStation() without keeping a reference. One option the code suggests is to keep the set and, on tear-down, walk mStations looking for an element whose class name matches. I don't like that. It makes two structures that must agree and are updated separately. It could also match something it should not, for example a subclass or a second instance. It is simpler to store the instance itself. So I replace the name set with a map from class name to AdStation. setUp puts the instance it just created. Tear-down removes the entry and passes the returned instance to mStations.remove. CopyOnWriteArrayList.remove(Object) uses equals. The station classes probably don't override it, so identity decides, which is what I want.

The map also fixes a weak spot that removal would make worse. The outer checks in both setUp methods and the check in postDebugInfo read the collection without holding the lock. With a plain HashSet that only ever grows, this was tolerable. With concurrent removals an unsynchronized HashSet read becomes a real hazard. Making the new field a ConcurrentHashMap keeps those lock-free reads safe. ConcurrentHashMap is already imported for mDispatchers, and HashSet and Set are no longer needed, so those two imports go.

The other shape the code suggests is to make the bus generic, with a public way to add and remove any AdStation. I'm not doing that. The bus promises that ReportStation is always present and that each special station appears at most once. A generic remove would let a caller drop ReportStation. A generic add would let duplicates in. Two named tear-down methods mirror the two named setUp methods. They leave ReportStation out of reach, because it is never put into the map. One private helper holds the shared logic.

The helper runs under synchronized (this), the same monitor the setUp methods use. A setUp and a tear-down for the same station therefore cannot interleave. It removes the map entry first. If that gives null, nothing was set up and it returns false without touching the list. Otherwise it removes the instance from mStations and returns true. Ordering matters a little for postDebugInfo, which checks the map without the lock. Clearing the map first means postDebugInfo stops producing 8195 events no later than the station leaves the list. On the setUp side I keep list-then-map, so by the time postDebugInfo sees the key, the station is already in the list.

One edge case is an event that is already being delivered. eventToStation iterates over mStations. Because it is copy-on-write, that loop works on a snapshot. A tear-down that happens while an event is being delivered does not stop that one event from reaching the removed station. Only events whose delivery starts afterwards miss it. I state this in the helper's comment rather than adding more locking to the hot path. The field comment on mStations says copy-on-write covers a setUp adding a station, and it now has to cover removal as well.

Double tear-down is the next case. The second call finds no map entry and returns false, and the list is untouched. Tear-down without a prior setUp is the same. A setUp after a tear-down finds no key in either check, creates a new instance, adds it to the list and records it. The new instance is not the old one. Anything the old station kept internally is not carried over, and that seems right for "switch it off and on again". Tear-down does not call anything on the removed station. If FloatWindowStation holds a window or similar resource, releasing it would still have to be checked separately. The bus only stops feeding it.

Here are concrete values for postDebugInfo. Today, after setUpDeveloperStation and then any amount of time, postDebugInfo(platform, "x") always builds an event with what 8195 and message "x" plus the base info string, and sends it through onEvent. With the new lines, if tearDownDeveloperStation has run in between and returned true, the containsKey check fails. No event is obtained and nothing reaches the stations or the dispatcher, just as before any setUp.

For the float window, after setUpFloatWindowStation, a first tearDownFloatWindowStation returns true and a second one returns false. A postFloatInfo("block-9", 7, "hello") after the first tear-down reaches only ReportStation and, if set up, DeveloperStation. Before, it also reached FloatWindowStation.

Several comments become false and have to follow. The file header says the special stations are added each at most once, and now they can also be torn down and re-added. The constructor comment says other stations are added only through setUp, and should also say they are removed only through tear-down and that ReportStation never is. The float setUp comment says "at most" one FloatWindowStation, which becomes "at most one at a time". Existing callers keep compiling and behaving the same. setUpDeveloperStation from the SDK entry point, setUpFloatWindowStation from the checker plugin and the test, register and onEvent are all unchanged in signature and effect when no tear-down is called.

A test should pin down several things. setUpFloatWindowStation followed by tearDownFloatWindowStation returns true, and a second tear-down returns false. Tear-down with no prior setUp returns false. After tearDownDeveloperStation, postDebugInfo no longer produces an event, which could be observed through a registered dispatcher for the platform type. It should also check that setUp after tear-down brings the station back. Because the bus is a singleton, the existing AdBusTest case that sets up the float-window station should probably tear it down at the end so later tests start clean.

@@ -2,7 +2,8 @@
  * Routes ad events inside the SDK to two kinds of receivers. Stations are observers that see
  * events first. A dispatcher is chosen by the event platform's type. The bus is a lazily created
  * singleton whose station list always starts with ReportStation. The developer and float-window
- * stations are added on request, each at most once. onEvent sends an event to the stations, then
+ * stations are added on request, each at most once at a time, and can be torn down again, after
+ * which a later request adds a fresh one. onEvent sends an event to the stations, then
  * to one dispatcher, then recycles it. The post helpers feed only the stations.
  */
 package com.valretix.core.bus;
@@ -13,10 +14,8 @@
 import com.valretix.core.bus.station.ReportStation;
 import com.valretix.platform.base.BasicPlatform;
 
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,8 +31,8 @@
 
     private AdBus()
     {
-        // ReportStation is present from construction. Other stations are added only through the
-        // setUp methods.
+        // ReportStation is present from construction and is never removed. Other stations are
+        // added only through the setUp methods and removed only through the tearDown methods.
         mStations.add(ReportStation.getInstance());
     }
 
@@ -73,7 +72,7 @@
     public void postDebugInfo(BasicPlatform platform, String debugInfo)
     {
         // Without the developer station, debug info is dropped and no event is obtained.
-        if (mSpecialStationNameSet.contains(DeveloperStation.class.getName()))
+        if (mSpecialStations.containsKey(DeveloperStation.class.getName()))
         {
             AdEvent ev = AdEvent.obtain(platform, 8195);
             ev.setMsg(debugInfo + DeveloperStation.getBaseInfoString(platform));
@@ -132,34 +131,46 @@
     {
         // The outer check skips locking once the station exists. The inner check stops two threads
         // from both adding it.
-        if (!mSpecialStationNameSet.contains(DeveloperStation.class.getName()))
+        if (!mSpecialStations.containsKey(DeveloperStation.class.getName()))
         {
             // 检查开发者功能
             synchronized (this)
             {
 
-                if (!mSpecialStationNameSet.contains(DeveloperStation.class.getName()))
+                if (!mSpecialStations.containsKey(DeveloperStation.class.getName()))
                 {
-                    mStations.add(new DeveloperStation());
-                    mSpecialStationNameSet.add(DeveloperStation.class.getName());
+                    AdStation station = new DeveloperStation();
+                    mStations.add(station);
+                    mSpecialStations.put(DeveloperStation.class.getName(), station);
                 }
             }
 
         }
     }
 
+    /**
+     * 移除开发者station，之后postDebugInfo不再发送调试信息
+     *
+     * @return true if a developer station was set up and has now been removed
+     */
+    public boolean tearDownDeveloperStation()
+    {
+        return tearDownSpecialStation(DeveloperStation.class.getName());
+    }
+
     public void setUpFloatWindowStation()
     {
-        if (!mSpecialStationNameSet.contains(FloatWindowStation.class.getName()))
+        if (!mSpecialStations.containsKey(FloatWindowStation.class.getName()))
         {
             synchronized (this)
             {
-                // Same double check as for the developer station, keeping one FloatWindowStation
-                // at most.
-                if (!mSpecialStationNameSet.contains(FloatWindowStation.class.getName()))
+                // Same double check as for the developer station, keeping at most one
+                // FloatWindowStation at a time.
+                if (!mSpecialStations.containsKey(FloatWindowStation.class.getName()))
                 {
-                    mStations.add(new FloatWindowStation());
-                    mSpecialStationNameSet.add(FloatWindowStation.class.getName());
+                    AdStation station = new FloatWindowStation();
+                    mStations.add(station);
+                    mSpecialStations.put(FloatWindowStation.class.getName(), station);
                 }
             }
 
@@ -167,6 +178,39 @@
     }
 
     /**
+     * 移除悬浮窗station
+     *
+     * @return true if a float window station was set up and has now been removed
+     */
+    public boolean tearDownFloatWindowStation()
+    {
+        return tearDownSpecialStation(FloatWindowStation.class.getName());
+    }
+
+    /**
+     * Removes the special station recorded under the given class name. The record goes first so
+     * that checks made without the lock stop seeing it before the station leaves the list. An event
+     * whose delivery has already started may still reach the removed station, because
+     * eventToStation iterates over a snapshot of the station list.
+     *
+     * @param name class name the station was recorded under
+     * @return true if a station was present and has been removed
+     */
+    private boolean tearDownSpecialStation(String name)
+    {
+        synchronized (this)
+        {
+            AdStation station = mSpecialStations.remove(name);
+            if (station == null)
+            {
+                return false;
+            }
+            mStations.remove(station);
+            return true;
+        }
+    }
+
+    /**
      * The holder class is loaded on first getInstance call, which creates the bus once.
      */
     private static class AdBusHolder
@@ -177,11 +221,16 @@
     private Map<Integer, AdEventDispatcher> mDispatchers = new ConcurrentHashMap<>();
 
     /**
-     * Copy-on-write lets eventToStation iterate while a setUp method adds a station.
+     * Copy-on-write lets eventToStation iterate while a setUp or tearDown method adds or removes a
+     * station.
      */
     private List<AdStation> mStations = new CopyOnWriteArrayList<>();
 
-    private Set<String> mSpecialStationNameSet = new HashSet<>();
+    /**
+     * Special stations currently in mStations, keyed by class name. Keeping the instance lets a
+     * tearDown method remove exactly the station that setUp added. Reads happen without the lock.
+     */
+    private Map<String, AdStation> mSpecialStations = new ConcurrentHashMap<>();
 
     private static final String TAG = "ValretixAds_AdBus";
 }
